The order picker always expands every card with its full nested goods list, which makes long lists of orders tall and slow to scan. A caller needs a way to show the order header alone (order number, shop, customer and phone) while keeping today's full view as the default.

Today, for every bound row, convert looks up the detailView RecyclerView and gives it a fresh vertical LinearLayoutManager and a new GoodsDetailAdapter built from item.getGoodsDTOList(). Nothing can turn this off. An order with three goods therefore always renders three nested rows under its header, and each bind creates a layout manager and an adapter. That suits a detailed review, but it is heavy when someone only needs to pick orders by number or customer.

I want to add a second constructor that takes a boolean and store it in a final field, showGoodsDetail. The existing one-argument constructor delegates with true. The dialog that uses the adapter probably calls new ChooseOrderAdapter(infoBeans), so it keeps exactly today's behaviour. I considered hiding the whole moreInfo block instead. But the shop, customer and phone lines seem to live there, since convert forces that block visible before filling them, and those are exactly what the compact view should keep. So only the goods list is hidden. Making the flag a constructor argument rather than a setter also avoids having to notify the adapter when the value changes.

In convert, once detailView is fetched, the row sets it to GONE and returns early when the flag is false, so no layout manager or GoodsDetailAdapter is created. Otherwise it sets detailView to VISIBLE and carries on as before. The flag is fixed per adapter, so a recycled row never switches mode. Setting VISIBLE explicitly still keeps the row correct whatever the layout's default is. The early return is safe because everything else in convert runs before this point. The class header comment says the adapter fills the nested goods list, so I reword it to say this now depends on the caller.

As an example, take an order with three goods. With showGoodsDetail true, the card shows the header text plus three nested goods rows, the same as today. With false, it shows the order number and the labelled shop, customer and phone lines, and detailView is GONE. A test should check both constructors: that the one-argument form leaves detailView visible with a GoodsDetailAdapter attached, and that false leaves it GONE with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a read-only card in a RecyclerView list, with BaseQuickAdapter calling
  * convert for every row it binds. For each order it hides the expand arrow and delete control,
- * forces the details block visible, fills labelled shop, customer and phone text, and fills a
- * nested vertical goods list through GoodsDetailAdapter. It shares its row layout with
+ * forces the details block visible, fills labelled shop, customer and phone text, and, unless
+ * the caller turns the goods list off, fills a nested vertical goods list through
+ * GoodsDetailAdapter. It shares its row layout with
  * LinkOrderAdapter but registers no click listeners, so rows here are only displayed.
  */
 package com.example.distribution.buildwave.adapter;
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class ChooseOrderAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    private final boolean showGoodsDetail;
+
     public ChooseOrderAdapter(List<OrderInfoBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showGoodsDetail false to hide each order's nested goods list and show only the order header
+     */
+    public ChooseOrderAdapter(List<OrderInfoBean> list, boolean showGoodsDetail) {
         super(R.layout.dis_item_link_order, list);
+        this.showGoodsDetail = showGoodsDetail;
     }
 
     @Override
@@ -39,6 +50,11 @@
         helper.setText(R.id.phone, Util.getString(R.string.dis_telephone) + StringUtil.val(item.getPhone()));
 
         RecyclerView detailView = helper.getView(R.id.detailView);
+        if (!showGoodsDetail) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
         // A LayoutManager can be attached to only one RecyclerView, so getLayoutManager builds a
         // new one per bind. The fresh GoodsDetailAdapter makes a recycled row show this order's
         // goods rather than the previous order's.
